Pending rows are unreliable when a record's toilet photo is bad. A null path and a missing file leave whatever picture the layout inflates with. A directory or a non-image file clears the picture. A photo too large to decode throws OutOfMemoryError, which the row's catch does not stop, so the list screen crashes.

Every case where the photo cannot be shown should give the same visible "no photo" result. A photo that is only too big for the current memory should still be shown, at a smaller size if needed. Rows with good photos should look exactly as they do now.

The adapter sets all the text labels of a row inside a try block, and the call to setImage comes last. Any Exception thrown while the row is built is swallowed by an empty catch. Inside setImage, the path goes straight into new File. The whole decode is then wrapped in a photo.exists() check. The first pass reads only the bounds, the sample size is doubled while both halved sides stay at or above the target, and the second pass hands its result directly to setImageBitmap.

That flow gives different results for inputs that all mean "there is no usable photo for this record". A null imagePath throws NullPointerException in the File constructor. The catch in getView swallows it, so the ImageView keeps whatever the inflated layout gives it. A path to a file that does not exist skips the exists() block, with the same result. A path that exists but names a directory, or a file that is not an image, passes exists(). The bounds pass then leaves outWidth and outHeight at -1, and the second decodeFile returns null. setImageBitmap(null) clears the view to empty. So the user sees either a leftover layout picture or a blank space, depending on which way the record is broken. The leftover picture can easily pass for a real photo.

The more serious case is memory. The target size falls back to the screen's pixel size whenever the layout params are MATCH_PARENT, WRAP_CONTENT or absent. The loop also demands that both sides stay at or above the target. Take a 4000x3000 photo and a 1080x1920 screen. The first test is 4000/2 = 2000 >= 1080, which holds. The second is 3000/2 = 1500 >= 1920, which fails. The loop never runs, inSampleSize stays 1, and the second pass asks for a full 4000x3000 bitmap, about 48 MB at four bytes per pixel. If that allocation fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in getView does not stop it and the screen goes down.

The outcome I want is simple. Either the photo is shown, or one recognisable "no photo" image is shown. I will use the platform's android.R.drawable.ic_menu_report_image for that, through a small private helper, so every failure path sets the same thing. A platform drawable needs no new resource in the app, and the icon is designed for exactly this broken-image situation. Hiding the ImageView instead would shift the row layout depending on the data, which I don't want in a list. Clearing it to null is what the directory case does today, and it is the ambiguous blank I am trying to get rid of.

For the path, setImage will check for null or blank (trimmed length zero) before building the File. It shows the placeholder and returns. It will not trim the path itself, because a real path with odd whitespace would then point somewhere else. The old exists() test becomes isFile() && canRead(). That sends directories and unreadable files to the placeholder instead of into two decode passes. An else branch at the end shows the placeholder for those cases and for missing files.

After the bounds pass, I will check outWidth and outHeight. If either is zero or less, the header was not recognised, so I show the placeholder and return before the sample-size loop runs. The loop would be harmless on -1 anyway: -1/2 is 0 in Java integer division, and 0 >= a positive target is false. But there is no point running a second decode that can only return null.

For the memory case, I considered catching Throwable in getView. That would keep the list alive, but it would also swallow unrelated errors, and it would still leave the row in whatever state the image view happened to be in. I also considered raising the starting sample size or lowering the bitmap config for every photo. Either would change how correctly sized photos look today, and the task is only about the failing cases. So I will add a small private decode helper. It tries decodeFile, and on OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of extra halvings held in a constant. If decodeFile returns null without throwing, the helper returns null at once, because a smaller sample will not make an undecodable file decodable. If every attempt runs out of memory, the helper returns null and the caller shows the placeholder.

With the limit at three extra halvings, the 4000x3000 example is tried at sample sizes 1, 2, 4 and 8. Those decode to 4000x3000, 2000x1500, 1000x750 and 500x375, or roughly 48 MB, 12 MB, 3 MB and 0.75 MB. On a device that cannot give the first allocation, the row now shows the photo at the first size that fits, where before it crashed. A photo that already decodes at the chosen sample size goes through the helper once and comes back unchanged, so correctly sized images look exactly as they do now.

Now the directory example. Under the present lines, a path such as a folder of photos passes exists(), the bounds pass leaves -1 by -1, inSampleSize stays 1, decodeFile returns null and the view is cleared. Under the new lines, isFile() is false, the else branch runs, and the broken-image icon is shown. A null path used to reach getView's catch through a NullPointerException. It now never throws at all, and the row still gets all its labels because setImage remains the last call in the try.

Some things stay as they are. The sample-size loop and the target-size fallback are not touched, so good photos decode at the same size. The labels, the row colouring and the upload button listener are outside the region I touch. Decoding still happens on the calling thread. The retries only cost time when memory has already run out, and that case used to crash, so a little extra work there is acceptable.

Comments need attention in a few places. The javadoc on setImage currently says a file that exists but cannot be decoded yields null and clears the image. That becomes false, so I will rewrite it to list the cases that now get the placeholder. The line saying a null path throws NullPointerException that getView catches also becomes false, and I will replace it. The class comment describes how photos are decoded, so it should also mention the placeholder. The new code needs an import for android.graphics.Bitmap, since the helper returns one.

For tests, a Robolectric-style adapter test should pin each input to its visible result. A null path, an empty or whitespace-only path, a missing file, a directory, and a small text file with an image-like name should each leave the ImageView showing ic_menu_report_image. A small real JPEG should still produce a bitmap drawable, at the dimensions the existing sample-size loop gives. The OutOfMemoryError retry is hard to trigger with real files in a test. It is reasonable to test the retry helper with options whose inSampleSize is checked after a forced failure, or simply to check by review that the loop stops after the last allowed halving and returns null.

One point probably still needs checking on real devices: whether the platform icon looks acceptable inside this row's ImageView at its current scale type. It is a menu-sized drawable, and if the view stretches it the result may look rough. That is a visual question, though, and the behaviour is right either way. Each broken record now gets a clear, consistent mark instead of a misleading picture, an empty box or a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows pending inspection records with the same row layout and fields as the inspected list, but
  * with English labels. Each toilet photo is decoded here with BitmapFactory, downsampled by a
- * power of two. Each row's upload button asks DatabaseHandler for the pending upload data of that
+ * power of two; a photo that cannot be shown gets the platform's broken-image icon instead. Each
+ * row's upload button asks DatabaseHandler for the pending upload data of that
  * row's family and user.
  */
 package in.nic.bhopal.swatchbharatmission.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     ArrayList<Transaction> data;
     LayoutInflater inflater;
 
+    // How many more times a photo's sample size may be doubled after the decoder runs out of
+    // memory, before the row falls back to the broken-image icon.
+    private static final int MAX_EXTRA_SUBSAMPLING = 3;
+
     public PendingFamiliesAdapter(Activity context, ArrayList<Transaction> data) {
         activity = context;
         this.data = data;
@@ -121,19 +127,31 @@
     }
 
     /**
-     * Decodes on the calling thread, subsampled to about the view or screen size. A file that
-     * exists but cannot be decoded yields null, which clears the image.
+     * Decodes on the calling thread, subsampled to about the view or screen size. A null or blank
+     * path, a path that is missing, unreadable or not a file, a file that is not a decodable image
+     * and a photo that runs out of memory even after extra subsampling all show the platform's
+     * broken-image icon, so such a row never keeps the layout's picture or goes blank.
      */
     public void setImage(String imagePath, ImageView ivToiletImage) {
-        // A null path throws NullPointerException here, and the try in getView catches it.
+        // A null or blank path names no photo at all, so it gets the icon without touching disk.
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            showMissingPhoto(ivToiletImage);
+            return;
+        }
         File photo = new File(imagePath);
 
-        if (photo.exists()) {
+        if (photo.isFile() && photo.canRead()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the header: no pixels are allocated, but outWidth and
             // outHeight receive the file's size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+            // A file that is not an image, or is cut off before its header, leaves outWidth and
+            // outHeight at -1. Decoding its pixels could only yield null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                showMissingPhoto(ivToiletImage);
+                return;
+            }
             ViewGroup.LayoutParams lp = ivToiletImage.getLayoutParams();
             // MATCH_PARENT and WRAP_CONTENT are negative, so those sizes, and a view with no
             // layout params, fall back to the screen's pixel size.
@@ -151,7 +169,35 @@
             }
             // The second pass decodes the pixels using the chosen sample size.
             options.inJustDecodeBounds = false;
-            ivToiletImage.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath(), options));
-        }
+            Bitmap bitmap = decodeWithRetry(photo.getAbsolutePath(), options);
+            if (bitmap != null)
+                ivToiletImage.setImageBitmap(bitmap);
+            else
+                showMissingPhoto(ivToiletImage);
+        } else {
+            showMissingPhoto(ivToiletImage);
+        }
+    }
+
+    /**
+     * Decodes with the given options. OutOfMemoryError is an Error, which the catch in getView
+     * does not stop, so each time the decoder runs out of memory the sample size is doubled and
+     * the decode tried again, up to MAX_EXTRA_SUBSAMPLING more times. A decoder that returns null
+     * is not retried, since a smaller sample cannot make an undecodable file decodable.
+     */
+    private Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt <= MAX_EXTRA_SUBSAMPLING; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // The one picture shown for every record whose photo cannot be displayed.
+    private void showMissingPhoto(ImageView ivToiletImage) {
+        ivToiletImage.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 }
